The multi-customer list does not keep its edits when the fragment is rebuilt. Every time the view is created, the list is rebuilt from the arguments passed to newInstance. This happens after a rotation, after process death, and when the fragment comes back from the back stack. Groups added from the create or select screens disappear, and groups already deleted on the server come back. The list should keep what the user has done until the screen is left. It should also be readable through getCustomers before the view exists. Otherwise the caller saves stale data or nothing at all.

Right now the working list is born inside initRecyclerView. That method runs from onViewCreated, so every new view starts with a fresh ArrayList filled from the "arg_data" argument. Anything that happened in between is thrown away. That includes entries appended in onActivityResult for ADD_CUSTOMER and SELECT_CUSTOMER, and entries removed in the delete dialog. The arguments are the only source, and nothing stores the edited list anywhere.

Two situations trigger this. The first is a full recreation of the fragment after a configuration change or process death. The framework restores the same arguments, and the new instance rebuilds the list from them. The second is only the view being destroyed and rebuilt while the fragment instance lives on, for example on the back stack. In that case the field still holds the edited list, but initRecyclerView overwrites it.

Take arguments holding A and B. The user creates C through the create screen and then rotates. Today the new view shows A and B, and getCustomers returns A and B, so C is lost. Deletes are worse. Say the user deletes B, which sends deleteCustomer to the server and then drops B locally, and then rotates. B reappears. A second delete on B would send another request for a group that is already gone. With the change, the first case shows A, B and C after rotation, and the second shows only A.

There is also a smaller gap. mCustomerList is null until the view exists, so getCustomers returns null for a fragment that has been added but whose view has not been created yet. The activity probably collects the list through getCustomers when it saves the group. A working list that exists from onCreate onwards closes that gap too.

My plan is to move list creation into onCreate. The list then belongs to the fragment instance and not to its view. initRecyclerView only wraps the existing list in a new adapter. A view that is rebuilt on the same instance simply shows the same list again. For full recreation, I add onSaveInstanceState, which stores a copy of the working list under a private key. onCreate builds the list from that saved copy when there is one, and from a copy of the arguments otherwise.

Another option the code suggests is writing the edited list back into the arguments bundle. I prefer not to. The header comment and the copy into a new ArrayList make it a deliberate choice that the arguments stay untouched. The arguments are what the caller passed to newInstance, and the saved instance state is the natural home for user edits. A guard like "only build if the field is null" inside initRecyclerView would cover view recreation but not process death. So the state still has to be saved either way.

The restore helper has to tell an empty saved list apart from no saved state. If the user deletes every entry and rotates, the saved state holds an empty ArrayList. getSerializable returns that non-null empty list, so the helper uses it and does not fall back to the arguments. The result stays empty, which is correct. When there is no saved state and "arg_data" is null, as when the activity passes null to newInstance, the result is an empty list, the same as today. The copy into a new ArrayList is kept in both branches. That way neither the bundle's list nor the arguments' list is ever mutated by later adds and removes.

In onSaveInstanceState I store new ArrayList<CustomerGroupEntity>(mCustomerList) rather than the live field. This keeps later edits from reaching a bundle that the system may already have parcelled. It also guarantees a concrete Serializable type. The null check stays for safety, although onCreate always sets the field before any save can happen.

The oldDataFlg marker matters here. Entries added from the selection screen's arg_select_data list carry it, so a later delete only removes them locally. The flag travels with the entity through serialization as long as it is a plain field, which it probably is, since the entity already crosses intents as a Serializable. A test should pin this down. Save an entry marked oldDataFlg, restore it, and check that deleting it still does not call deleteCustomer.

mOldCustomerList, the cached optional groups, is deliberately not saved. After recreation it is null again, so the next click with "oldData" set queries findOptionalCustomer again. That matches the existing rule that a missing cache means a fresh lookup. Saving it would also depend on whether VisibleRange is serializable, and that still has to be checked. mGroupId, the view model and the listeners stay in onViewCreated. They are tied to the view lifecycle or are cheap to rebuild.

Several comments have to change so they stay true. The header no longer describes the list as always starting from the arguments. The comment in initRecyclerView about copying arguments moves to the restore helper. getCustomers gets a note that it works before the view exists. The comment in onViewCreated about the adapter still holds. I extend it to say the list comes from onCreate.

For tests I want four cases. First, recreate the fragment with a saved bundle after appending an entry through onActivityResult, and check that getCustomers contains it. Second, delete everything, recreate, and check that the list stays empty instead of reverting to the arguments. Third, call getCustomers right after onCreate, before any view, and check that it returns the argument copy rather than null. Fourth, check that the list in the arguments bundle is unchanged after adds and removes.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the list of customer groups attached to a group in multi-customer mode. The list
- * starts as a copy of the arguments passed to newInstance and grows through results returned by
+ * starts as a copy of the arguments passed to newInstance, or as the edited list saved before the
+ * fragment was recreated, and grows through results returned by
  * the create and select screens. It shrinks through the delete dialog, which removes entries on
  * the server through CustomerViewModel or only locally. A click on the add button opens either the
  * selection screen, filled with previously selectable groups that are fetched through
@@ -72,21 +73,45 @@
     public CustomerViewModel viewModel;
     private String mGroupId;
     /**
+     * Key under which the working list is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMERS = "state_customers";
+
+    /**
      * Working list shown by the adapter; every add and remove goes through this list and is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. It is built once in onCreate, so it survives view
+     * recreation, and onSaveInstanceState carries it over recreation of the fragment itself.
      */
     private List<CustomerGroupEntity> mCustomerList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCustomerList = restoreCustomers(savedInstanceState);
+    }
+
+    /**
+     * Builds the working list from the saved state when one was stored, even if it is empty,
+     * and otherwise from the argument list. Both are copied into a new ArrayList, so later adds
+     * and removes never change the list object stored in the bundle or the arguments.
+     */
+    private List<CustomerGroupEntity> restoreCustomers(@Nullable Bundle savedInstanceState){
+        List<CustomerGroupEntity> customers = new ArrayList<>();
+        List<CustomerGroupEntity> source = null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CUSTOMERS) != null){
+            source = (List<CustomerGroupEntity>) savedInstanceState.getSerializable(STATE_CUSTOMERS);
+        } else if (getArguments().getSerializable("arg_data") != null){
+            source = (List<CustomerGroupEntity>) getArguments().getSerializable("arg_data");
+        }
+        if (!CommonUtils.isListEmpty(source)){
+            customers.addAll(source);
+        }
+        return customers;
+    }
+
     private void initRecyclerView(){
-        // Copies the argument list into a new ArrayList, so later adds and removes never change
-        // the list object stored in the arguments.
-        mCustomerList = new ArrayList<>();
-        if (getArguments().getSerializable("arg_data") != null){
-            List<CustomerGroupEntity> customers = (List<CustomerGroupEntity>) getArguments().getSerializable("arg_data");
-            if (!CommonUtils.isListEmpty(customers)){
-                mCustomerList.addAll(customers);
-            }
-        }
-
+        // The working list already exists from onCreate, so a recreated view shows the edited
+        // list instead of falling back to the arguments.
         adapter = new CustomerShowAdapter(getActivity(),mCustomerList);
         CommonUtils.initVerticalRecycleView(getActivity(), mRvGroup);
         mRvGroup.addItemDecoration(new FootviewDecoration(SizeUtil.dip2px(getActivity(),70)));
@@ -108,9 +133,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the working list; it is available from onCreate on, before the view exists.
+     */
     @Override
     public List<CustomerGroupEntity> getCustomers() {
         return mCustomerList;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the working list, with entries added from the create and select
+        // screens and without the ones already deleted, so a recreated fragment shows the
+        // edited list instead of the original arguments.
+        if (mCustomerList != null){
+            outState.putSerializable(STATE_CUSTOMERS, new ArrayList<CustomerGroupEntity>(mCustomerList));
+        }
     }
 
     @Override
@@ -250,8 +289,8 @@
         viewModel = new ViewModelProvider(this).get(CustomerViewModel.class);
         mGroupId = getArguments().getString("arg_groupid");
         addBaseObserver(viewModel);
-        // initRecyclerView creates adapter, so it has to run before the listeners below are
-        // attached.
+        // initRecyclerView creates adapter over the list built in onCreate, so it has to run
+        // before the listeners below are attached.
         initRecyclerView();
 
         adapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener<CustomerGroupEntity>() {
